When the enterprise contact list finishes loading while a search is active, the displayed results still reflect the previous data. New or changed contacts stay hidden until the user types again. Both search paths should re-apply the current search to freshly loaded data.

Today a finished load replaces the contents of allData on the main thread and then notifies observers. Neither filter result follows that change. filteredData was computed by setSearchString from the old allData, and getData keeps returning it as long as searchString is non-empty. The provider's mBroadworksContactList is only a snapshot once publishResults has handled a non-empty constraint. In both cases the refresh that observers then receive shows stale results.

For example, say allData holds Anna Lee and Bob Smith and setSearchString("an") has run. filteredData is [Anna Lee], so getListSize returns 1. If a reload brings in a new contact Hannah Brown, getListSize still returns 1 today, because filteredData was never recomputed. With the change, the same main-thread runnable that swaps allData calls setSearchString again with the stored searchString. The list then holds both Anna Lee and Hannah Brown, because "hannah" contains "an", and the count becomes 2.

For the provider I re-run its filter instead of rebuilding the list by hand. That keeps the Android Filter flow intact: performFiltering runs on its worker thread under the allData lock, and publishResults fires the update. To do this the provider has to remember the constraint, so publishResults stores it as a String. A String is safer than keeping a possibly mutable CharSequence. The reload runnable calls filter with that constraint only when mBroadworksContactList is not allData. That means a filtered snapshot is really being shown. After a logout, the provider is pointed back at allData, so a later login-triggered reload does not bring back an old search. An empty constraint never needs replaying, because that branch already shares allData directly. I also update the snapshot comment in publishResults, since the snapshot now follows loads.

Edge cases: searchString may be null before any search, which the guard covers. Calling setSearchString with the already trimmed string gives the same tokens. Because filter is asynchronous, observers may get an extra update once the re-filter publishes. That is harmless. A test should load data, apply "an" through both paths, load again with an added match, and check that getListSize and getItemsCount include it.

@@ -200,6 +200,16 @@
 										allData.clear();
 										allData.addAll(loadedData);
 									}
+									// An active search keeps applying to the new data.
+									if (searchString != null && !searchString.equals("")) {
+										setSearchString(searchString);
+									}
+									if (mDataProvider != null) {
+										BroadworksDataProvider provider = (BroadworksDataProvider) mDataProvider;
+										if (provider.mLastConstraint != null && provider.mBroadworksContactList != allData) {
+											provider.filter(provider.mLastConstraint);
+										}
+									}
 								}
 							});
 														
@@ -375,6 +385,10 @@
 		 * in a separate list.
 		 */
 		private List<BWContactDataObject> 			mBroadworksContactList = allData;
+		/**
+		 * The last non-empty constraint that was published, used to re-run the filter after a load.
+		 */
+		private String 								mLastConstraint = null;
 
         @Override
         protected FilterResults performFiltering(CharSequence aCcharSequence) {
@@ -441,9 +455,10 @@
         	if (constraint.length() == 0) {  // an empty string has been entered. Return original Broadworks List!
 	        	mBroadworksContactList = allData;
         	} else {
-	        	// This list is a snapshot. Later loads into allData do not change it until
-	        	// filtering runs again.
+	        	// This list is a snapshot. A finished load re-runs filtering with the stored
+	        	// constraint so the snapshot follows the new data.
 	        	mBroadworksContactList = (List<BWContactDataObject>) results.values;
+	        	mLastConstraint = constraint.toString();
 	        }
         	fireOnContactListUpdated();
         }
